The interstitial test promises a 90-second wait after dismissal, but it only checks a call made at once after dismissal. Nothing shows that the ad is still held back just before 90 seconds, or that it is shown again once that time has passed.

The interstitial test shows the preloaded ad, which is dismissed at once. It then runs idle() so the reload posted on dismissal can answer, and calls interstitial() again. It asserts that interstitialReady() stays true, which proves only that a call made right after a dismissal is held back. The test name says the wait lasts 90 seconds, yet the looper clock never moves. A cooldown that never expires would pass, and so would one of a few milliseconds. The case pins down only half of what its name claims.

I want to move the clock on from the dismissal and check both sides of the wait. The file already drives the paused main looper through shadowOf(Looper.getMainLooper()). That shadow's idleFor(Duration) advances the system clock and runs whatever falls due, so no new helper class is needed. Only java.time.Duration has to be imported. I call it inline instead of widening idle(), because idle() means "run what is queued now" everywhere else in the file.

I avoid the exact 90-second mark, since the production check could be either strict or non-strict and the test should not depend on that. After the held-back call, which happens at about the dismissal time t0, advancing 89 seconds puts the clock at t0+89. A call there must still leave the ad ready. Advancing 2 more seconds puts it at t0+91. A call there must show the ad, so interstitialReady() turns false. A final idle() lets the reload answer, and the flag turns true again. That also confirms that a show after the wait starts a reload just as the first show did. The held-back calls show nothing, so they are not dismissals and do not restart the wait.

Here is what happens at t0+91. Today the test stops before that point, and a 1-second cooldown would be accepted. With the new checks, that cooldown fails at the 89-second step, because interstitial() would show the ad and interstitialReady() would become false. A cooldown that never ends fails at the 91-second step. Robolectric probably routes the clock the bridge reads through the same shadowed time, so idleFor is enough to move it. All existing assertions stay as they are.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -145,6 +147,16 @@
         // A call made right after a dismissal leaves the freshly loaded ad unshown, so it stays
         // ready.
         ads.interstitial();
+        assertTrue(ads.interstitialReady());
+        // 89 seconds after the dismissal the wait is not over yet, so the ad is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        ads.interstitial();
+        assertTrue(ads.interstitialReady());
+        // Past 90 seconds the ready ad is shown again and stays used up until its reload answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ads.interstitial();
+        assertFalse(ads.interstitialReady());
+        idle();
         assertTrue(ads.interstitialReady());
     }
 
